When the observer watches something that changes in a steady stream, the refresh it is meant to trigger can be put off forever. Every change cancels the waiting refresh and starts the wait again, so a long calendar sync that keeps writing leaves the launcher showing old events until the writes pause. We want a long run of changes to produce a refresh at regular intervals while it is still going on, with a first one within about six seconds. The last change must still be followed by a refresh, and short bursts and the haptic setting must behave as they do now.

In mode 0 each change reads the job held in `pendingJob`, cancels it if there is one, and launches a new `DelayedRefreshContinuation` in its place. That is a plain trailing debounce: the refresh happens once the changes have been quiet for the length of the delay. The comment on the calendar constructor puts that delay at a second. For a handful of changes close together this is exactly right, because only the last scheduled refresh survives.

The weakness is that nothing bounds how long the quiet period may be awaited. Take changes arriving every 400 ms from time 0. The job launched at 0 is cancelled at 400, the one from 400 is cancelled at 800, and so on. No job ever lives the full second, so no refresh happens while the stream lasts, whether that is five seconds or five minutes. `CalendarController` builds its observer through the calendar constructor, and a provider being synced is a likely source of just such a stream.

The missing piece of knowledge is when the current run of changes began. I want to keep that moment in a private field, `burstStart`, and compare it with a fixed limit, `REFRESH_WAIT_LIMIT_MS`, set to 5000. Five seconds is a judgement: long enough that ordinary bursts still collapse into one refresh, short enough that a user looking at the events does not stare at stale ones for long. It also sits well above the one-second delay, so the limit never gets in the way of normal debouncing.

What to do when the limit is reached matters more than the number. The obvious move is to return early and let the waiting job run without launching another. That loses changes: if the job is already reading events when the callback arrives, the newest change may not be in what it read, and nothing is scheduled afterwards. Instead I leave the waiting job alone and still launch a new one for the change at hand. The old job serves the burst so far, and the new one becomes `pendingJob` and opens the next burst. Every change therefore still has a refresh scheduled after it.

Calling the refresher straight from the callback would also bound the wait, but it would bypass the scope and the continuation that do the work today and run the reload inside a content callback. Keeping every refresh on the existing `CoroutineLauncher.launch` path avoids a second way of refreshing. The launch line itself stays as it is; only the decision whether to cancel first changes.

Deciding where a burst begins needs care. If `pendingJob` is null, or the job in it is no longer active, nothing is waiting, so the change starts a new burst and `burstStart` is set to now. A completed job stays in the field after it finishes, which is why a null check alone is not enough: without `isActive()`, a change arriving an hour after the last refresh would be measured against an hour-old start. Cancelling a finished job has no effect today, so skipping that call in this case costs nothing.

With changes every 400 ms under the new rule, `burstStart` is 0 and every change up to 4800 cancels and relaunches as before. At 5200 the difference is 5200, which is at least 5000, so the job launched at 4800 is kept and runs at about 5800, while a new job starts and `burstStart` becomes 5200. The change at 5600 cancels only that newer job. The next time the limit is reached is at 10400, where the job from 10000 is kept and runs at about 11000. For changes at 0, 300 and 600 the result is the same as now: one refresh at about 1600.

The worst case for the first change is a relaunch just before the limit, at 4999 say. That job is then either left alone by the next change or never followed by one, and runs at about 5999, which gives the six seconds asked for. For the clock I take `SystemClock.uptimeMillis()`, which is monotonic, so a user or network time correction cannot stretch or shorten a burst. The field needs no locking as long as refresher callbacks all arrive on the main looper, which is how these observers are probably set up.

One consequence is that a kept job and its successor are both alive for a while. If a reload takes longer than the gap between them, two reloads may overlap. The calendar refresher calls `loadCalendarEvents()` from its hook, and whether that copes with a second call during a first still has to be checked, though a reload that simply replaces the events should be fine. The haptic mode never enters this branch, so its reread of the setting is untouched.

A test should drive the callback with a controlled clock and scheduler. It should pin down that changes every 400 ms yield a first refresh before six seconds, that a refresh also follows the final change, and that three quick changes yield exactly one. A further case should let a refresh finish and then send two quick changes, one just before and one just after the limit as counted from the first burst's start, expecting a single refresh for the two; that guards the check for an inactive job. The comments on the class, the job field and the calendar constructor need to describe the limit too, since they speak only of a refresh per quiet period.

@@ -1,7 +1,8 @@
 /*
  * A content observer whose behavior is fixed by the constructor used, with its two untyped fields
  * meaning different things per mode. The refresher constructors debounce change callbacks into one
- * coroutine refresh. The haptic constructor copies a freshly read vibrate setting onto a manager.
+ * coroutine refresh, except that a burst outlasting a fixed limit also gets refreshes while it is
+ * still going on. The haptic constructor copies a freshly read vibrate setting onto a manager.
  * Both onChange overloads switch on the same mode, so either callback form reaches the right path.
  */
 package app.launcher;
@@ -11,9 +12,17 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
-// Mode 0 reschedules a refresh on every change, mode 1 rereads the haptic setting
+// Mode 0 schedules a refresh on every change and bounds how long a burst can put it off, mode 1
+// rereads the haptic setting
 public final class SettingsChangeObserver extends ContentObserver {
+    /**
+     * How long, in milliseconds, a burst of changes may keep cancelling its waiting refresh. The
+     * first change after that leaves the waiting refresh to run.
+     */
+    private static final long REFRESH_WAIT_LIMIT_MS = 5000L;
+
     /**
      * Set to 0 by both refresher constructors and to 1 by the haptic one.
      */
@@ -23,10 +32,16 @@
      */
     public final Object target;
     /**
-     * In mode 0, the last launched refresh job, replaced on each change; in mode 1, the
-     * HapticFeedbackManager to update.
+     * In mode 0, the last launched refresh job, replaced on each change. The replaced job is
+     * cancelled unless its burst has reached the wait limit. In mode 1, the HapticFeedbackManager
+     * to update.
      */
     public Object pendingJob;
+    /**
+     * In mode 0, the uptime in milliseconds of the change that opened the current burst; unused in
+     * mode 1. Only touched from the main looper, where refresher callbacks are delivered.
+     */
+    private long burstStart;
 
     public SettingsChangeObserver(ContentRefresher refresher) {
         // Callbacks for refresher observers are delivered on the main looper.
@@ -35,7 +50,11 @@
         this.target = refresher;
     }
 
-    /** Watches the calendar provider for the calendar controller: a change reloads its events a second later. */
+    /**
+     * Watches the calendar provider for the calendar controller: its events reload a second after
+     * the last change of a burst. While changes keep coming, as in a long sync, they also reload
+     * each time the burst reaches the wait limit, at most about a second after that point.
+     */
     public SettingsChangeObserver(CalendarController controller) {
         // The anonymous refresher shares the controller's scope and reloads calendar events from
         // its onStop hook.
@@ -69,9 +88,17 @@
             case 0:
                 {
                     kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) this.pendingJob;
-                    // Cancelling before relaunching means a burst of changes leaves only the last
-                    // scheduled refresh running, not one per change.
-                    if (job != null) {
+                    long now = SystemClock.uptimeMillis();
+                    if (job == null || !job.isActive()) {
+                        // No refresh is waiting, so this change opens a new burst.
+                        this.burstStart = now;
+                    } else if (isBurstOverdue(now)) {
+                        // The waiting refresh is left to run for the burst so far. The one launched
+                        // below covers this change, which the waiting one may be too late to see.
+                        this.burstStart = now;
+                    } else {
+                        // Cancelling before relaunching means a burst of changes within the limit
+                        // leaves only the last scheduled refresh running, not one per change.
                         job.cancel(null);
                     }
                     ContentRefresher refresher = (ContentRefresher) this.target;
@@ -93,4 +120,12 @@
         this.pendingJob = manager;
         this.target = contentResolver;
     }
+
+    /**
+     * Tells whether the current burst has been putting off its refresh for the whole wait limit.
+     * Only meaningful in mode 0 while a refresh job is active.
+     */
+    private boolean isBurstOverdue(long now) {
+        return now - this.burstStart >= REFRESH_WAIT_LIMIT_MS;
+    }
 }
